The activity rows always show the date as a start–end range. A one-day activity therefore shows the same date twice, joined by a hyphen. An activity whose end time the server leaves at zero shows the epoch date as its end, which reads as if it ended decades ago. Both look broken in the list. The row should show a single date when the start and end fall on the same day, or when there is no end time. Genuine multi-day activities should keep the current range text.

Today the date text is built inline in `convert`. It formats `startTime` and `endTime` with `TimeUtils.millis2String` and the `ConstantsUtils.YYYY_MM_DD` pattern, then joins them with a literal `"-"`. Both times come from the server in seconds and are multiplied by 1000 just above, so they are milliseconds by the time they reach the formatter. No check on `endTime` happens anywhere before it is formatted. Whatever the bean holds ends up in the text.

Two cases come out badly. The first is a single-day event. Both ends format to the same day, and the row shows that date twice around a hyphen, for example "2020-09-13-2020-09-13" if the pattern gives year-month-day as its name suggests. That is noise, and on narrow rows it also uses width the location text needs. The second is a missing end. If `getEndTime()` returns 0, scaling keeps it at 0, and `millis2String(0, ...)` gives the epoch date. That is January 1, 1970 in UTC, or December 31, 1969 in zones behind UTC. The row then shows a start date in the present with an end in 1970. I don't know for sure that the server ever sends 0, but a long field with no value most likely arrives as 0 when parsed, so the adapter should handle it.

I'll move the text building into a small private method that takes the two millisecond values and returns the string for `tv_time`. It formats the start first. If the end is zero or less, it returns the start alone. Otherwise it formats the end, and if the two formatted strings are equal it returns the start alone. Only when they differ does it join them with the separator. That keeps `convert` readable, and the rule gets one place of its own with a comment. The hyphen stays as it is today, but I'll make it a named constant on the class so the meaning of that literal is clear.

For "same day" I compare the formatted strings and do not compute day boundaries. This fits what the row actually displays. If the pattern only shows year, month and day, two times that print the same look identical to the user, so showing both adds nothing. It also needs no calendar arithmetic or time zone handling. `millis2String` already formats in the device's default zone, so the comparison uses the same zone as the text. Computing whole days myself, or reaching for some same-day helper in the utility library that this file doesn't call yet, would risk disagreeing with the printed text near midnight. Comparing the strings cannot disagree with it.

I'm keeping the missing-end check on the millisecond value and testing for zero or less, not exactly zero. A negative value is as meaningless as a date as zero is. Multiplying by 1000 keeps the sign, so checking after scaling is the same as checking the raw seconds. I'll update the comment next to the scaling so it says that a value of 0 or less survives scaling and is treated as "no end" by the date text.

An end time earlier than the start, but still positive, is a data error of a different kind. I'll leave that showing as a range. Hiding it would mask bad data, and the task only asks about the two cases above. The not-started marker still depends only on `startTime` against `System.currentTimeMillis()`, so it doesn't change. The location visibility and the `tv_time` margins also stay exactly as they are. The shorter text only means the existing right margin leaves more room.

The example values work like this. With a raw start of 1600000000 and a raw end of 1600003600, one hour apart, both scale to milliseconds on the same date in practically every zone. Today that prints the date, a hyphen and the date again. After the change it prints the date once. With the same start and a raw end of 0, today the text is the start date, a hyphen and the 1970 (or late 1969) date. After the change it is only the start date. A true multi-day event, say a raw end of 1600259200 three days later, prints the same two-date range as now, joined by the same hyphen.

Callers are unaffected. The adapter is built with the layout id and the list through the two-argument constructor, and that signature doesn't change. The new method is private, `isDarkMode` keeps its public signature, and nothing else in the class's surface moves. The only visible difference is the text in `tv_time` for the two cases above.

The header comment currently describes the row as showing "a start–end date range". That stops being true, so I'll rewrite that sentence to say the date text is a range or a single date and when each applies. The comment above the `setText` call says the code "joins them with a hyphen", which will no longer always be the case, so I'll replace it with one that points at the single-date cases.

A test for the helper should fix these points: an end of 0 or less returns only the formatted start; an end on the same printed day returns only the formatted start; an end on a different day returns both dates separated by the hyphen exactly as before. It should also include an end one millisecond into the next day in the default zone. That case must still produce a range, which confirms the comparison follows the printed text rather than elapsed time.

@@ -1,6 +1,8 @@
 /*
  * Binds one activity entry per list row: a cover image with rounded left corners, the title, a
- * start–end date range, an optional location, and a marker for entries that have not started yet.
+ * date text, an optional location, and a marker for entries that have not started yet. The date
+ * text is a start–end range, or a single date when both ends fall on the same printed day or the
+ * entry has no end time.
  * The list library calls convert for each visible row and passes a recycled holder. Because of
  * that, the location visibility, the time margins and the marker are set in both branches of their
  * checks. isDarkMode reads the current night-mode bits on each bind to choose between the light
@@ -35,6 +37,9 @@
 
 public class ActivityProviderAdapter  extends BaseQuickAdapter<FindModel.DataBean.ActivityInfoBean, BaseViewHolder> {
 
+    /** Joins the start and end dates of an activity that spans more than one day. */
+    private static final String TIME_RANGE_SEPARATOR = "-";
+
 
     public ActivityProviderAdapter(int layoutResId, @Nullable List<FindModel.DataBean.ActivityInfoBean> data) {
         super(layoutResId, data);
@@ -53,7 +58,8 @@
         // server times are in seconds
         startTime=startTime*1000;
         // Both times are scaled the same way; for example, a value of 90 becomes 90000 ms before
-        // it feeds the date text and the not-started check below.
+        // it feeds the date text and the not-started check below. A missing end time (0 or less)
+        // stays 0 or less after scaling, and the date text treats it as no end.
         endTime = endTime* 1000;
         // The clock is read once per bind, so the marker reflects the moment the row was bound,
         // not the time while the row stays on screen.
@@ -84,8 +90,9 @@
                     .into(iv_pic);
         }
 
-        // Formats start and end with the same pattern constant and joins them with a hyphen.
-        helper.setText(R.id.tv_time,TimeUtils.millis2String(startTime, ConstantsUtils.YYYY_MM_DD)+"-"+TimeUtils.millis2String(endTime, ConstantsUtils.YYYY_MM_DD));
+        // Shows a start–end range, or only the start date for single-day entries and entries
+        // without an end time.
+        helper.setText(R.id.tv_time,formatTimeRange(startTime, endTime));
 
 
         // The tv_time margins are set in both branches so a recycled row does not keep the other
@@ -109,6 +116,25 @@
     }
 
     /**
+     * Builds the text for tv_time from two times in milliseconds, both formatted with the same
+     * pattern constant. When the end time is missing (0 or less), or when start and end format to
+     * the same text, only the start date is returned; otherwise the two dates are joined with
+     * TIME_RANGE_SEPARATOR. Comparing the formatted text keeps the check in the same time zone
+     * and at the same precision as what the row shows.
+     */
+    private String formatTimeRange(long startMillis, long endMillis) {
+        String startText = TimeUtils.millis2String(startMillis, ConstantsUtils.YYYY_MM_DD);
+        if (endMillis <= 0) {
+            return startText;
+        }
+        String endText = TimeUtils.millis2String(endMillis, ConstantsUtils.YYYY_MM_DD);
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + TIME_RANGE_SEPARATOR + endText;
+    }
+
+    /**
      * Masks uiMode down to its night bits; for example, 0x21 (night yes plus normal type) masked
      * with 0x30 gives 0x20, so this returns true.
      */
